The list field can only be driven by value today. Callers cannot ask which position is selected, select a position, step up or down the list, check whether a value is present, or read all values, so they have to reach into the list model and repeat the field's matching rule. This matters most when items share a value: the field then always picks the first of them. Add position-based selection and navigation that match exactly what setting a value does, and that reach the superclass the same way. Leave the behaviour of setting and reading a value unchanged.

The field wraps an OVList in a scroll pane and exposes a value-only interface. setValue walks the model's items and picks the first one that is the argument itself, whose value is the argument by identity, or whose value equals the argument. It hands that item, or null, to the model's setSelected and then passes the raw argument to the superclass. getValue returns the selected item's value, or null. Beyond that, the only way in is getListModel.

That leaves clear gaps for a list. Nothing reports which row is selected. Nothing selects a row by position. Nothing moves the selection to the next or previous row. A caller that wants any of these has to work on the model directly. That is worse than it sounds, because a direct call to setSelected on the model skips the super.setValue call that setValue makes. So the superclass never learns about the new value. The field's own usage already mixes the two styles: a caller selects index 0 through the model, then calls setValue on the field.

The matching rule also sits inline in setValue. Anyone who wants to know beforehand whether a value would match has to copy the three-way condition. Sooner or later that copy drifts. So the first step is to move the loop into one private static helper that takes the item array and the value and returns the first matching position, or a "no selection" index. setValue then becomes: fetch the items once, ask the helper for the position, select that item or null, and pass the raw argument up as before. The existing comments about first match wins and null going to setSelected move with the code, so they stay true.

For the "nothing" position I add a public constant of -1 next to REVISION. A named value reads better than a bare -1 at each comparison. It also gives callers something to test against without guessing the convention.

On top of the helper come the public methods. A lookup returns the position setValue would choose for a value. A contains check is built on that lookup. A method returns all item values in order. getItemCount is a thin length read. These sit after getListModel, since they are queries about the model's contents.

The selection methods go in the public API section after setScrollPolicy. getSelectedIndex takes the model's selected item and finds it among the items by identity, not by value. Matching by value would be wrong when two items share a value: the first of them would always be reported. If nothing is selected, or the selected item is somehow not in the current array, it returns the "no selection" index.

setSelectedIndex selects the item at that position and calls super.setValue with that item's value. That is what the superclass would see had the caller passed the value to setValue. I deliberately do not route it through setValue(items[index].value), which would seem the natural reuse. With duplicate values that call re-runs the first-match search and selects the wrong row. Going straight to the item avoids that, and only the superclass notification is shared.

Passing the "no selection" index clears the selection and sends null to the superclass. Any other out-of-range index throws IndexOutOfBoundsException with the offending index in the message. Silently ignoring a bad position would hide caller bugs. Clamping would select a row nobody asked for.

Clearing must not go through setValue(null) either. With the present matching rule, setValue(null) selects the first item whose value is null, because items[n].value==val holds. So clearing calls the model's setSelected with a null OVListItem. The cast matters because the model also takes an int, as the existing usage of setSelected(0) shows. The explicit cast keeps overload resolution unambiguous.

selectNext and selectPrevious are built on those two methods and return whether anything moved. With nothing selected, next picks the first row and previous picks the last. That matches how keyboard navigation usually starts. At the ends they return false and leave the selection alone rather than wrapping around, which a caller can still do on top if it wants. An empty list returns false from both.

A concrete case: items with values "a", "b" and "c", and "b" selected. Today getValue gives "b" and nothing tells the caller it is row 1. After the change getSelectedIndex gives 1. selectNext selects "c", passes "c" up, and returns true. A second selectNext returns false and "c" stays selected. selectPrevious from no selection lands on "c".

With two items both valued "x", setValue("x") selects row 0 today and will still do so. setSelectedIndex(1) now selects the second row and getSelectedIndex reports 1, which was previously impossible to express through the field. The lookup for "x" returns 0, the row setValue would pick.

What stays unchanged matters as much. setValue still selects the first match or null, and still passes the raw argument up even when nothing matched. So selecting index 0 through the model and then calling setValue with Integer 1003 still makes getValue return 1003 only if some list item has that value, since getValue reads the model's selection, not the superclass. I only extend its comment to point at getSelectedIndex as the way to tell "no selection" from "selected item with null value". The class comment gains a sentence about position-based selection. mouseClicked, the scroll policy and the AMR buttons are untouched.

Tests should pin down several things. getSelectedIndex should track both setValue and model-side selection. setSelectedIndex with -1 should leave getValue null even when an item has a null value. An out-of-range index should throw. The navigation methods should hit both ends of the list and an empty list. With duplicate values, selecting row 1 should keep row 1 selected and not snap back to row 0.

@@ -10,7 +10,9 @@
 
 /**
  * A data field whose component is an OVList inside a scroll pane. Its value is the value of the
- * selected list item, not the item itself.
+ * selected list item, not the item itself. Items can also be selected by position, and the
+ * selection can be moved up and down the list; both pass the selected value on to the superclass
+ * just as setValue does.
  */
 public class OVListField extends OVAbstractDataField
 {
@@ -20,6 +22,9 @@
     // Class identification
     public static final String REVISION = "$Revision: $";
 
+    // Index reported when no list item is selected or no list item matches
+    public static final int NO_SELECTION = -1;
+
     /**
      *  Constructors
      */
@@ -67,6 +72,72 @@
         getScrollPane().setVerticalScrollBarPolicy(vscroll);
     }
 
+    /**
+    * @return the position of the selected list item, or NO_SELECTION if none is selected
+    */
+    public int getSelectedIndex()
+    {
+        OVListItem selected = getListModel().getSelectedItem();
+        if (selected == null)
+            return NO_SELECTION;
+        OVListItem items[] = getListModel().getItems();
+        for (int n=0; n< items.length; n++)
+        {
+            // Identity, not value: several items may share a value.
+            if (items[n] == selected)
+                return n;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+    * Selects the list item at that position and passes its value to the superclass.
+    * @param index position of the item, or NO_SELECTION to clear the selection
+    * @throws IndexOutOfBoundsException for any other index outside the list
+    */
+    public void setSelectedIndex(int index)
+    {
+        if (index == NO_SELECTION)
+        {
+            getListModel().setSelected((OVListItem) null);
+            super.setValue(null);
+            return;
+        }
+        OVListItem items[] = getListModel().getItems();
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException("List index " + index + " out of range 0.." + (items.length-1));
+        getListModel().setSelected(items[index]);
+        super.setValue(items[index].value);
+    }
+
+    /**
+    * Moves the selection one item down. With nothing selected the first item is chosen.
+    * @return false if the list is empty or the last item is already selected
+    */
+    public boolean selectNext()
+    {
+        int current = getSelectedIndex();
+        int next = (current == NO_SELECTION) ? 0 : current + 1;
+        if (next >= getItemCount())
+            return false;
+        setSelectedIndex(next);
+        return true;
+    }
+
+    /**
+    * Moves the selection one item up. With nothing selected the last item is chosen.
+    * @return false if the list is empty or the first item is already selected
+    */
+    public boolean selectPrevious()
+    {
+        int count = getItemCount();
+        int current = getSelectedIndex();
+        if (count == 0 || current == 0)
+            return false;
+        setSelectedIndex((current == NO_SELECTION) ? count - 1 : current - 1);
+        return true;
+    }
+
     //	IOVDataField
     /**
     * Selects the list item with that value.
@@ -76,17 +147,11 @@
     public void setValue(Object val)
     {
         OVListItem items[] = getListModel().getItems();
+        // The first matching item wins. When nothing matches, null is passed to setSelected.
+        int n = indexOf(items, val);
         OVListItem i = null;
-        for (int n=0; n< items.length; n++)
-        {
-            // An item matches by identity, by identity of its value, or by equals on its value.
-            // The first match wins. When nothing matches, null is passed to setSelected.
-            if (items[n]==val || items[n].value==val || (val != null && val.equals(items[n].value)))
-            {
-                i=items[n];
-                break;
-            }
-        }
+        if (n != NO_SELECTION)
+            i = items[n];
         getListModel().setSelected(i);
         // The superclass receives the raw argument, even when no item matched it.
         super.setValue(val);
@@ -99,6 +164,7 @@
     public Object getValue()
     {
         // Returns null both when nothing is selected and when the selected item's value is null.
+        // getSelectedIndex tells the two apart.
         if (getListModel().getSelectedItem() != null)
         {
             return getListModel().getSelectedItem().value;
@@ -109,12 +175,64 @@
     public IOVListModel getListModel()
     {
         return list.getListModel();
+    }
+
+    /**
+    * @return the number of items in the list
+    */
+    public int getItemCount()
+    {
+        return getListModel().getItems().length;
+    }
+
+    /**
+    * Finds the list item that {@link #setValue} would select for that value.
+    * @param val Can either be an OVListItem or the value of a list item.
+    * @return the position of the first matching item, or NO_SELECTION if none matches
+    */
+    public int indexOfValue(Object val)
+    {
+        return indexOf(getListModel().getItems(), val);
+    }
+
+    /**
+    * @return true if {@link #setValue} would select an item for that value
+    */
+    public boolean containsValue(Object val)
+    {
+        return indexOfValue(val) != NO_SELECTION;
+    }
+
+    /**
+    * @return the values of all list items, in list order
+    */
+    public Object[] getValues()
+    {
+        OVListItem items[] = getListModel().getItems();
+        Object values[] = new Object[items.length];
+        for (int n=0; n< items.length; n++)
+            values[n] = items[n].value;
+        return values;
     }
 
     //	Protected/Private API
     protected OVScrollPane getScrollPane(){
     // This cast holds only because the constructor always passes a scroll pane as the field.
     return (OVScrollPane) field;
+    }
+
+    /**
+    * The matching rule shared by setValue and indexOfValue: an item matches by identity, by
+    * identity of its value, or by equals on its value. The first match wins.
+    */
+    private static int indexOf(OVListItem items[], Object val)
+    {
+        for (int n=0; n< items.length; n++)
+        {
+            if (items[n]==val || items[n].value==val || (val != null && val.equals(items[n].value)))
+                return n;
+        }
+        return NO_SELECTION;
     }
 
     // A double left click clicks the button of type 64, if there is one
